In the entries list, a row that is reused while scrolling keeps the previous player's name until the lookup for its new entry answers. If that lookup fails, the wrong name stays beside someone else's amount and picture, which is misleading where money is involved. A row should only ever show the name of the player whose entry it holds, and stay blank until that name is known. Lookups for rows that have been recycled should stop, and a row whose lookup failed should get another chance when it scrolls back into view.

Binding a row cancels the earlier lookup through `userRequest?.dispose()` and then starts a new one with `getUserDetails(data[position].playerId)`. The only write to `binding.userName.text` that goes with it is in `onNext`. Nothing touches the text between the cancel and the reply, so a recycled row carries its old name for as long as the new request takes.

The failure case is worse. `onError` has an empty body, so a failed request leaves the TextView exactly as it was. What was a brief glitch becomes a lasting wrong label: the row belongs to one entry and names the player of another, and nothing on screen hints that the lookup went wrong.

Take a holder that has shown "Player One" and is now bound to an entry whose player is "Player Two". Under the present lines the text stays "Player One" while the request runs, turns into "Player Two" if it succeeds, and remains "Player One" if it fails. With the new lines the text is "" as soon as the bind happens, becomes "Player Two" on success, and stays "" on failure. The success outcome is the same; only the waiting and failing states differ.

The existing cancel is right and has to stay. It guards against a late reply for an old entry landing in a reused row, but it says nothing about text that an earlier reply has already written. So blanking belongs next to it on the bind path, not in place of it. Blanking only in `onError` would be a half measure, because the wrong name would still be on display for the whole wait.

I considered writing a fixed message into the row on failure instead of leaving it empty. That would need wording, and probably a translated resource, which is a product decision. An empty name beside the correct amount and picture is honest, and it needs no new text.

A blank row does raise the question of how it ever recovers. Today a failed row has its next lookup when it is bound again, but RecyclerView keeps a few recently scrolled-off holders and can put them back without binding them. Such a row would return blank with nobody asking again. `onViewAttachedToWindow` fires in that situation, so it is the natural place to retry, and only if the last lookup failed.

The retry has to be guarded, because the same callback also fires when a freshly bound row first appears. Without a guard, every row would cancel the request it has just started and send a second one. A `nameLookupFailed` flag solves this: it is cleared whenever a lookup starts and set only in `onError`. A normal first appearance therefore finds it false and does nothing. If a row is bound ahead of time and its lookup fails before it is attached, the flag is true and the retry is the right response.

The retry also needs to know which entry to ask about. I would rather not go back to a position at that point, since the list may have been swapped and the position may be stale. Keeping the bound `Entry` on the holder avoids that. The lookup then takes an `Entry` as its argument, so the bind and the retry go through the same code and both cancel whatever was running before.

The other loose end is a holder that goes into the recycled pool with its request still in flight. At present the cancel happens only when that holder is bound again, which may be much later or never, and meanwhile a reply can write into a row that represents nothing. Ending the lookup in `onViewRecycled` closes that gap. The same step forgets the entry, clears the flag and blanks the text, so a pooled holder has nothing left over. I do not cancel on plain detachment, because a holder that comes back without a bind would then have lost a request that was about to succeed.

There are some limits to accept. A row that fails while it stays on screen remains blank until it scrolls away and back, or until the list is redrawn; retrying at once could hammer a service that is already struggling. A redraw through `setData` also shows names blank for a moment while they are fetched again. That is the price of never showing a name that has not been confirmed for the entry, and I think it is the right trade. Closing the whole screen need not recycle the rows, so requests still running then are a separate matter that I leave alone.

For callers nothing changes in shape. The fragment that uses this adapter builds it with no arguments and hands it data through `setData`, and both keep working as they do now. The format of a resolved name is still first name, a space and last name. The comments that describe the request handle need to follow the behaviour, since a lookup is no longer tied only to a bind.

A test should bind one holder to a first entry and let its lookup succeed, then bind it to a second whose reply is held back, and check that the text is empty before the reply and correct after it. A second case should make that reply fail, check that the text stays empty, then attach the holder again and expect exactly one further request for the same `playerId`. Attaching after a success, or while a request is still running, should send none. A last case should recycle a holder with a pending request and check that the late reply does not reach the text.

@@ -2,8 +2,9 @@
  * Shows a list of entries, each row with its amount, the player's picture and the player's full
  * name, where the name comes from a per-row web request. setData swaps in the list and role type
  * and redraws everything; until it is first called the list stays empty. Each ViewHolder keeps its
- * own request handle, so rebinding a recycled row first cancels the previous lookup before
- * starting one for its current entry.
+ * own request handle, so rebinding a recycled row first cancels the previous lookup and blanks
+ * the previous name before starting one for its current entry. Recycling a row ends its lookup
+ * too, and a row whose lookup failed asks again when it scrolls back into view.
  */
 package com.bravedex.wayja.ui.dashboard.createdWayja.wayjaOverView.advance.wayjaOverviewResult.adapter
 
@@ -61,6 +62,19 @@
         holder.initlazation(position)
     }
 
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The row no longer stands for any entry, so its lookup has nowhere to deliver a name.
+        holder.clearUserName()
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        // A row that was only scrolled off for a moment can come back without being bound again,
+        // so this is its chance to recover from a failed lookup.
+        holder.retryUserName()
+    }
+
     override fun getItemCount(): Int {
         // Reports zero rows rather than touching the lateinit list before setData has supplied
         // one.
@@ -73,10 +87,23 @@
     inner class ViewHolder(val binding: LayoutManageEntriesBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Belongs to one holder and is replaced on every bind, so at most one name lookup per row
-         * is active.
+         * Belongs to one holder and is replaced whenever a lookup starts, so at most one name
+         * lookup per row is active. Null while the holder is recycled.
          */
         private var userRequest: Disposable? = null
+
+        /**
+         * The entry this row currently shows, kept so that a retry asks for the same player even
+         * if positions have moved since the bind.
+         */
+        private var boundEntry: Entry? = null
+
+        /**
+         * True only after the latest lookup ended in an error. It stays false while a lookup is
+         * running, so attaching a freshly bound row does not send a second request.
+         */
+        private var nameLookupFailed = false
+
         fun initlazation(position: Int) {
             // The pattern keeps at least one integer digit and exactly two decimals, so 0.5 shows
             // as "R0.50" and 12 as "R12.00".
@@ -93,12 +120,43 @@
             }
 
 
-            // Cancelling first stops a slow reply for an earlier entry from writing its name into
-            // this recycled row.
+            // A recycled row still carries the name of its earlier entry. Blank it now, so that
+            // neither a slow nor a failed lookup leaves the wrong player beside this amount.
+            clearUserName()
+            val entry = data[position]
+            boundEntry = entry
+            loadUserName(entry)
+        }
+
+        /**
+         * Ends any running lookup and leaves the row without a name or an entry.
+         */
+        fun clearUserName() {
             userRequest?.dispose()
+            userRequest = null
+            boundEntry = null
+            nameLookupFailed = false
+            binding.userName.text = ""
+        }
+
+        /**
+         * Asks again for the name of the bound entry, but only if the last lookup failed.
+         */
+        fun retryUserName() {
+            val entry = boundEntry
+            if (nameLookupFailed && entry != null) {
+                loadUserName(entry)
+            }
+        }
+
+        private fun loadUserName(entry: Entry) {
+            // Cancelling first stops a slow reply for an earlier lookup from writing its name into
+            // this row.
+            userRequest?.dispose()
+            nameLookupFailed = false
             // The lookup runs on the IO scheduler, and the result is delivered on the main thread
             // so setting the TextView is allowed.
-            userRequest = WebServiceRequests.webServiceRequests.getUserDetails(data[position].playerId)
+            userRequest = WebServiceRequests.webServiceRequests.getUserDetails(entry.playerId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(object : DisposableObserver<UserResposeModel>() {
@@ -107,7 +165,8 @@
                     }
 
                     override fun onError(e: Throwable) {
-
+                        // The name stays blank; the row asks again when it is next attached.
+                        nameLookupFailed = true
                     }
 
                     override fun onComplete() {}
